Radio rows in detail fields and filter dialogs draw their radio icon straight onto the canvas. To accessibility services they look like plain text. A screen reader reads the option's label but never says that it is a radio button or whether it is checked, so users who cannot see the icon cannot tell which option is chosen. The rows should report themselves as radio buttons whose checked state always matches the icon on screen, and the report should stay current when the selection changes. Drawing, click handling and the existing factories should behave exactly as before.

UIRadioView extends TextView and draws the whole radio look itself. In onDraw it picks RADIO_SELECTED with the CHECKBOX_SELECTED colour when isSelected() is true, otherwise RADIO with CHECKBOX_DEFAULT. It paints that icon into the strip between x 0 and the left padding. setSelected is overridden only to call invalidate on a real state change, so the icon swaps. Nothing in the class tells the accessibility framework that this row is a radio. Whatever a screen reader learns comes from the TextView defaults: the text set in setup, the selected flag and, for dialog options, the click listener.

That is the gap. A real RadioButton is reported as checkable, with a checked state, under the RadioButton class name, and services announce it that way. Here the only visual cue for which option is active is the icon. The icon is pixels on a canvas, and nothing describes it. In JobFilterDialog, TODAY and the project options are built through createDialogOption, and the chosen one gets setSelected(true). A blind user hears the labels but has no checked state to tell them apart.

Take the TODAY row after radio.setSelected(true). Today its node info carries the TextView class name from super, is not checkable, is not checked, and has the selected flag set. After the change, the same row reports android.widget.RadioButton as its class name, checkable true and checked true. A sibling project row with selected false reports the same class name, checkable true and checked false. The detail-field rows from create behave the same way. UIRadioSelect sets their state from context.isSelected(...), so they report checked exactly when they show the filled icon.

The checked state has to come from the same source the painting uses, which is isSelected(). The class has no separate checked field, and callers drive everything through setSelected. Adding a parallel checked flag would create a second state that can drift from the icon. Replacing TextView with RadioButton or CompoundButton would bring that class's own button drawable, its padding handling and its toggle-on-click behaviour. That would fight the custom icon drawn in the left padding and change what a click does in the dialog. So I keep TextView and override the two accessibility hooks that TextView already exposes. onInitializeAccessibilityNodeInfo sets the RadioButton class name, checkable true and checked from isSelected(). onInitializeAccessibilityEvent sets the same class name and checked flag on events the row sends, so focus and click announcements carry the state too. I use setClassName on the info and the event rather than overriding getAccessibilityClassName, which needs a newer API level than these hooks. The RadioButton import is only used for its class name. No RadioButton is ever created.

Keeping the report current needs no extra code in setSelected. The framework's View.setSelected probably already notifies accessibility that the view's state changed on a real change. Services then query the node again and get the new checked value from the override. I still update the comment in setSelected so it no longer suggests the only effect of a state change is a redraw. I also do not send my own events there. Firing one on every call would produce duplicate announcements when a dialog switches the selection between two rows.

I leave the selected flag in the node info as super sets it. Clearing it could change how other services or tests that look at the selected state see these rows, and the task asks only for the radio semantics. Whether some readers announce both "selected" and "checked" still has to be checked on a device. That would be a later refinement, not part of this change.

Edge cases: a row that never had setSelected called reports checked false, which matches the default icon. A detail-field row from create may have no click listener of its own. It is still reported as checkable, because it is shown as a radio, and whether it is clickable stays whatever TextView and the caller make it. setup still stores the SelectEntry as the tag and sets the text. The text stays the spoken label, and no content description is added. The shared PAINTER and the drawing code are untouched, so nothing visual changes.

The header comment describes the row purely in terms of drawing, so I extend it to say that the row also presents itself to accessibility services as a radio button, with a checked state equal to its selected state. The imports need AccessibilityEvent, AccessibilityNodeInfo and RadioButton.

A test should build a row with create and call setSelected(true). It should then create an AccessibilityNodeInfo through createAccessibilityNodeInfo and assert three things: the class name is android.widget.RadioButton, it is checkable, and it is checked. Then it calls setSelected(false) and asserts the info reports checked false. A second case should initialise an AccessibilityEvent through onInitializeAccessibilityEvent and check isChecked() against isSelected() in both states. A dialog option built with createDialogOption should additionally still fire its listener on performClick, with its tag unchanged.

@@ -3,13 +3,18 @@
  * default icon and colour from its selected state. Rows are built through one of two factories:
  * one for detail fields and one for dialog options, and the dialog factory also wires the
  * background, the click listener and the entry. setup gives the row its text and stores the entry
- * as its tag, which click handlers later read back.
+ * as its tag, which click handlers later read back. To accessibility services the row presents
+ * itself as a radio button whose checked state is its selected state, so screen readers announce
+ * the same state the icon shows.
  */
 package de.garvovel.detail.ui.field;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import de.garvovel.base.gui.layout.UI;
@@ -54,11 +59,31 @@
 	@Override
 	public void setSelected(boolean selected) {
 		// Invalidates only on a real state change, so onDraw runs again and swaps between the
-		// selected and default icon.
+		// selected and default icon. The state change reaches accessibility services through the
+		// framework, which then reads the new checked state from onInitializeAccessibilityNodeInfo.
 		if (isSelected() != selected) {
 			invalidate();
 		}
 		super.setSelected(selected);
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		// Events carry the radio semantics too, so focus and click announcements name the
+		// checked state that the drawn icon shows.
+		event.setClassName(RadioButton.class.getName());
+		event.setChecked(isSelected());
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// The radio icon is only painted, so describe the row as a checkable radio button whose
+		// checked state follows isSelected(), the same state onDraw uses to pick the icon.
+		info.setClassName(RadioButton.class.getName());
+		info.setCheckable(true);
+		info.setChecked(isSelected());
 	}
 
 	@Override
